The product-info dialog gives no sign that the Id field is required. A user can leave it empty, set a result format and press OK. Only then does the save fail with an invalid-settings error, and nothing in the options tab pointed at the cause beforehand. The dialog should show, directly under the Id field, that an id is required while the field is empty, and hide that notice as soon as something is typed. What is saved and the validation on save should stay exactly as they are.

Today the dialog builds two rows in `createOptionsPanel`: the Id label, a spacer and a `JTextField`, then the Result Format label, a spacer and a combo box. `saveSettingsTo` copies the text field into `nodeSettings`, calls `validateSettings()` and only then writes. Its comment says that an empty id raises `InvalidSettingsException`. That makes the save the only place where a missing id shows up. There is also an `updateComponents()` hook that `loadSettingsFrom` calls after filling the widgets, but its body is empty, so nothing in the dialog reacts to the field's contents.

The feature I want is a live hint. It is a red label under the Id field reading "Id must not be empty." It is visible while the field's text is empty and hidden otherwise. The empty `updateComponents()` is the natural home for that logic. It already runs at the end of `loadSettingsFrom`, so a dialog opened on a node with no id shows the hint straight away. I only need it to run on every edit as well. A `DocumentListener` on the field's document does that: `insertUpdate`, `removeUpdate` and `changedUpdate` each just call `updateComponents()`. I prefer the document listener to a key or focus listener. It also catches pastes and programmatic `setText` calls, including the one in `loadSettingsFrom`, so the hint cannot drift from the real text.

I keep the check to `id.getText().isEmpty()` on purpose. The save comment only promises that an empty id is rejected. I have not confirmed whether `validateSettings` also rejects an id that is only whitespace, so flagging whitespace in the dialog could show a warning for a value that actually saves. The hint therefore mirrors exactly what the comment documents. Save, validation and what gets written all stay as they are. This is purely feedback, and the exception on OK remains the real gate.

For the layout, the hint gets its own grid row. After the Id field is added, the shared constraints object still holds `gridx` 2, `weightx` 1, horizontal fill and `WEST` anchor. I only increment `gridy` and add the label, so it lines up left-aligned in the input column under the field. The Result Format block starts with its own `c.gridy++` and resets `gridx`, `weightx`, `fill` and `anchor`. So it moves down one row to `gridy` 2 and picks up no stale values, which is what the comment about resetting the shared constraints relies on. The hint is created with `setVisible(false)`. A freshly built panel does not flash a warning before settings are loaded, and the load path then decides.

Toggling visibility collapses the row when the hint is hidden, so the dialog shifts slightly when the notice appears. I accept that over reserving an empty row permanently. With a `GridBagLayout` an invisible component takes no space, so a correctly filled dialog looks the same as today apart from nothing.

Other places need support too. `idHint` has to be a field next to `id` so `updateComponents()` can reach it. I need imports for `java.awt.Color` and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The order matters: the listener is registered right after the text field is created, before `idHint` exists. No document events fire in that window, because nothing sets text until the label is assigned a few lines later, so `updateComponents()` never sees a null label. The factory still just calls the no-argument constructor, and that does not change.

Two examples. Suppose a node is opened whose stored id is empty. Today the field shows empty, no hint appears, and pressing OK throws from `validateSettings`. With the change, `setText("")` and the trailing `updateComponents()` make the red hint visible immediately, and OK still throws as before. Suppose the user then types "42". Today nothing in the dialog changes. Now the insert event hides the hint, and saving writes id "42" with the selected mapper's identifier exactly as it did before.

A test should construct the dialog and load settings with an empty id, then assert the hint label is visible. It should set the field text to a non-empty value and assert the hint is hidden, then clear it again and assert it reappears. It should also confirm that `saveSettingsTo` still throws `InvalidSettingsException` for an empty id and still writes the same values for a valid one.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +43,7 @@
      */
     private final GetProductInfoNodeSettings nodeSettings = new GetProductInfoNodeSettings();
     private JTextField id;
+    private JLabel idHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     GetProductInfoNodeDialog() {
@@ -78,6 +82,33 @@
           c.fill = GridBagConstraints.HORIZONTAL;
           id = new JTextField(30);
           panel.add(id, c);
+
+          // Re-evaluates the hint on every change to the field, including setText during load,
+          // so the user sees that the id is missing before pressing OK.
+          id.getDocument().addDocumentListener(new DocumentListener() {
+              @Override
+              public void insertUpdate(final DocumentEvent e) {
+                  updateComponents();
+              }
+
+              @Override
+              public void removeUpdate(final DocumentEvent e) {
+                  updateComponents();
+              }
+
+              @Override
+              public void changedUpdate(final DocumentEvent e) {
+                  updateComponents();
+              }
+          });
+
+          // The hint sits on its own row under the field, in the input column, and is hidden
+          // whenever the id is non-empty.
+          c.gridy++;
+          idHint = new JLabel("Id must not be empty.");
+          idHint.setForeground(Color.RED);
+          idHint.setVisible(false);
+          panel.add(idHint, c);
         }
         
         {
@@ -108,6 +139,9 @@
     }
 
   private void updateComponents() {
+        // Mirrors the empty-id check done on save. The hint is only feedback; saving still
+        // validates and rejects an empty id on its own.
+        idHint.setVisible(id.getText().isEmpty());
         
     }
 
